In the food order list, a modifier that occurs more than once on an item is written out in full each time, so a double portion of cheese reads "Cheese , Cheese". On long orders this is hard to scan and easy to misread as a mistake. Show each repeated modifier once, with how many times it was chosen (for example "Cheese x2"), while different pizza sides stay separate.

The modifier summary is built in a loop over item.modifiers. For index 0 the code assigns modifierName plus the size suffix to modifierNames, and for every later index it appends " , " and the next name with its suffix. Nothing compares an entry with the ones before it, so a modifier that occurs twice in the list is printed twice. The customer then has to count equal words in tvDesc to find out how many portions are on the item.

I want to count equal entries first and write the text afterwards. Inside the loop, each modifier gives a label, which is modifierName + size exactly as today, and a linkedMapOf keeps a count per label. After the loop, the entries are joined with the same " , " separator, and " x" plus the count follows any label whose count is above 1. Comparing only with the previous modifier would need less state, but it would miss repeats that are not adjacent. The linked map catches those too and keeps the order in which labels first appear.

Using the whole label as the key matters, because size carries the pizza side. "Cheese - Left" and "Cheese - Right" are different instructions, so they must not merge into one "Cheese x2". If two modifiers have the same name and the same suffix but differ in some other property, they do merge. Their texts are already indistinguishable in the summary today, so the reader loses nothing, and only the displayed string is affected because item.modifiers is only read here.

Take the modifiers "Cheese", "Olives", "Cheese", all with pizzaType null. The present loop gives "Cheese , Olives , Cheese", while the new code gives "Cheese x2 , Olives". With "Cheese" on pizzaType "1" followed by "Olives" with pizzaType null, both versions give "Cheese - Left , Olives", because every count is 1 and no count is written. The visible differences are therefore limited to items with repeats: the count appears, and a later repeat moves up to the position of its first occurrence.

The modifierNames field stays, since it is public and other code may read it, and it still receives the finished text before tvDesc is set. Its comment says that index 0 overwrites the old value, which stops being true, so it has to describe the joined summary instead. The map must be created inside the branch for items with modifiers, on every bind, otherwise counts would leak from one row into the next. A test should pin down a single modifier, an adjacent repeat, a repeat with another modifier in between, and the same name on two sides. It should also bind the same row twice and check that the count does not grow.

@@ -32,7 +32,7 @@
     var mcontext: Context? = null
     /**
      * A single field shared by all rows. Each bind that has modifiers rebuilds it from scratch,
-     * because index 0 overwrites it.
+     * because the newly joined summary overwrites it.
      */
     var modifierNames = ""
     var foodbreakupAdapterListener: FoodBreakupAdapterListener? = null
@@ -64,7 +64,10 @@
             if (item.modifiers.size > 0) {
 
                 // Builds a comma-joined list. For example, "Cheese" with pizzaType "1" followed by
-                // "Olives" with pizzaType null gives "Cheese - Left , Olives".
+                // "Olives" with pizzaType null gives "Cheese - Left , Olives". Repeats are listed
+                // once, where they first appear, with their count: "Cheese", "Olives", "Cheese"
+                // without a pizzaType gives "Cheese x2 , Olives".
+                val modifierCounts = linkedMapOf<String, Int>()
                 for (i in 0..item.modifiers.size - 1) {
 
                     var size: String = ""
@@ -80,16 +83,19 @@
                         size = " - Right"
                     }
 
-                    if (i == 0) {
-                        modifierNames =
-                            item.modifiers.get(i).modifierName + size
-
+                    // The suffix is part of the key, so the same modifier on two different sides
+                    // is not merged.
+                    val label = item.modifiers.get(i).modifierName + size
+                    modifierCounts[label] = (modifierCounts[label] ?: 0) + 1
+
+                }
+
+                modifierNames = modifierCounts.entries.joinToString(" , ") { entry ->
+                    if (entry.value > 1) {
+                        entry.key + " x" + entry.value
                     } else {
-                        modifierNames =
-                            modifierNames + " , " + item.modifiers.get(i).modifierName + size
-
-                    }
-
+                        entry.key
+                    }
                 }
 
                 holder.tvDesc.setText(modifierNames)
